Link taps inside chat messages always go straight to an external viewer: the adapter builds an ACTION_VIEW intent itself and starts it through the context cast to Activity. The hosting screen has no say in this. It cannot open a link inside the app, confirm before leaving, or tell which message a tapped link came from.

The host should be able to optionally see each link tap, together with the message id and the final URL. It can then handle the tap itself or decline it. When it declines, or when nothing is registered, the current behaviour must stay the same.

Today each URL found in a message's text becomes a span whose click action does two things. It prefixes "http://" when the URL has neither an "http://" nor an "https://" scheme. It then casts `context` to Activity and starts an ACTION_VIEW intent on the result. That is the only thing a link tap can do. Every other user action in a bubble (long-press, image open, download, auto-answer, delete) goes out through `MessageActionListener` and reaches the fragment. Links are the one action that skips the host.

The host therefore cannot open links in an in-app browser, warn before leaving the app, or log which message a link came from. The javadoc on `context` also says the context has to be an Activity only because of this cast. That restriction exists purely to serve the built-in link handling.

The obvious route would be to add a method to `MessageActionListener`. The chat fragment implements that interface and is constructed with `new MessageAdapter(mContext, this)`. A new abstract method would stop it compiling, and a default method would lean on language-level support the file does not otherwise use. Instead I add a separate small interface with one method. It gets its own field, which starts null, and a setter. Existing callers never touch it and keep exactly what they get today.

The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the same ACTION_VIEW intent as now. This lets a host take some links, for example only https ones or only those from certain messages, and leave the rest to the default. A void callback would force the host to reimplement the fallback, including the Activity cast.

The callback receives the row's message id and the URL after the scheme prefix has been applied. That is the exact string that would otherwise go to `Uri.parse`, so host and fallback agree on what was tapped. The id comes from `messageId_f`. It is already computed from the "id" field before the URL loop and is final, so the span's click action can capture it. When the entry has no "id", it is the empty string, as for the other callbacks.

The listener is read when the tap happens, not when the row is bound. Registering or clearing it after rows are already on screen takes effect on the next tap without a rebuild. Passing null to the setter restores the default behaviour.

Some edge cases follow from where the spans are built. The auto-answer branch for msgtyp 2 in the empty-sender mode sets plain text and returns before any spans exist, so those rows never produce link callbacks. That stays as it is. The URL spans are built after the delete and attachment blocks, without checking `currentSender`. Links therefore work, and now also reach the listener, in the delete-selection mode as well.

The `context` javadoc needs mending. The cast to Activity now happens only when a tap falls through to the default. A context that is not an Activity is safe as long as the link listener handles every tap. The class header also says user actions go back through `MessageActionListener`, so it should mention the optional link listener too.

As an example, take a message with id "42" whose text holds a bare link without a scheme. Today a tap starts ACTION_VIEW on "http://" plus that link. With a listener that returns true, the listener gets ("42", "http://" plus the link) and no intent is started. With a listener that returns false, the listener is called with the same pair and the intent is then started exactly as today. A link that already starts with "https://" reaches the listener unchanged.

A test should pin down four cases. First, with no listener set, a span tap still starts the view intent. Second, a listener returning true suppresses the intent. Third, a listener returning false still gets called and the intent still starts. Fourth, the id passed is the row's "id" value, or the empty string when it is missing, and the URL carries the "http://" prefix when it lacked a scheme.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSONArray of message objects as chat bubbles and sends user actions back through a
- * MessageActionListener. updateMessages sets currentSender and the array together and then
+ * MessageActionListener. Taps on URLs inside a message can optionally be intercepted through a
+ * LinkClickListener; without one, or when it declines, the URL opens in a viewer activity.
+ * updateMessages sets currentSender and the array together and then
  * notifies, so all rows rebuild. currentSender acts as a mode switch. When it is empty, msgtyp 2
  * entries become auto-answer prompts, and own messages get long-press while attachments get open
  * or download taps. When it is non-empty, the row whose "id" equals it gets a delete button. For
@@ -45,12 +47,17 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, because URL clicks cast it to Activity to start the viewer intent.
+     * Must be an Activity unless the link listener handles every URL tap, because URL clicks that
+     * fall through to the default cast it to Activity to start the viewer intent.
      */
     Context context = null;
     JSONArray messages = null;
     MessageActionListener listener = null;
     /**
+     * Optional; when null, URL taps always open the viewer intent.
+     */
+    LinkClickListener linkListener = null;
+    /**
      * Must not be null, since getView calls equals on it; the empty string is the default mode.
      */
     String currentSender = "";
@@ -59,6 +66,15 @@
     {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that gets the first chance at every URL tap. It is read at tap time, so
+     * rows already on screen use it without a rebuild. Passing null restores the default handling.
+     */
+    public void setLinkClickListener(LinkClickListener linkListener)
+    {
+        this.linkListener = linkListener;
     }
 
     /**
@@ -359,6 +375,13 @@
                         destUrl = "http://" + destUrl;
                     }
 
+                    // A registered link listener gets the first chance at the tap; only when it
+                    // declines, or none is set, does the adapter open the viewer itself.
+                    if ((linkListener != null) && linkListener.onLinkClicked(messageId_f, destUrl))
+                    {
+                        return;
+                    }
+
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destUrl));
                     ((Activity) context).startActivity(viewIntent);
                 }
@@ -441,4 +464,16 @@
 
         void onMessageDelete(String messageId);
     }
+
+    public interface LinkClickListener
+    {
+        /**
+         * Called when a URL inside a message is tapped.
+         *
+         * @param messageId the "id" of the message holding the link, or "" when it has none
+         * @param url the tapped URL, with "http://" prefixed when it had no http or https scheme
+         * @return true when the tap was handled; false to let the adapter open the viewer intent
+         */
+        boolean onLinkClicked(String messageId, String url);
+    }
 }
